While a recording is running, the voice analyzer says nothing about what it hears: loudness only becomes known once capture stops and the final analysis is returned. A screen therefore cannot show a moving meter, and a user whose microphone picks up almost nothing finds out too late.

Let callers ask at any moment, from any thread, how loud the input is, as a value from 0 to 1 that suits a meter. It should jump up at once with a sound, sink back gradually, and read 0 whenever nothing is being recorded. The final analysis must stay as it is.

The analyzer is built around its end. Its header says it keeps running sums and that they become a VoiceAnalysis when capture stops. Everything measured before that sits in private fields, so during a session an owner of the object has no way to learn whether any sound is arriving. HomeFragment and WangYuFragment both create the analyzer without arguments, check what start returns and take a result from stop. In between they can probably animate something, but nothing tied to the actual microphone signal.

The data is already there. The capture loop wakes after each blocking read, and the running sum of squares is volatile. What is missing is a figure describing the last moment instead of the whole session. Exposing the session RMS would not do: after ten quiet seconds a loud bark barely moves the average, and after a loud start the average stays high through silence. The peak is worse, since a session maximum never comes down.

So I want a loudness per read. Rather than carry a second accumulator through the sample loop, I remember sumOfSquares just before the loop and subtract it afterwards. The difference divided by readCount is the mean square of that read. Squares of 16-bit samples are whole numbers no larger than 2 to the 30th, and a double holds whole numbers exactly up to 2 to the 53rd, so the subtraction is exact for more than eight million full-scale samples. Beyond that the rounding is far too small to matter to a meter.

The next question is scale. Dividing the RMS by full scale is the obvious mapping, but it suits voices badly. The verdict's own RMS threshold is 260, and 260 out of 32768 is about 0.008, which no meter would show as movement. A decibel scale with a floor of -60 fits better. On it, an RMS of 260 is about -42 dB and becomes roughly 0.30, an RMS of 1000 is about -30.3 dB and becomes roughly 0.49, and full scale becomes 1.

Silence needs a check, because the logarithm of zero is minus infinity. Here it works out without a special branch: dividing minus infinity by the negative floor gives plus infinity, one minus that is minus infinity, and coerceIn turns it into 0. Anything quieter than an RMS of about 33 is clamped to 0 in the same way. At the top, a read made entirely of the most negative sample has an RMS of exactly 32768, which gives 1, so the range holds at both ends.

Raw per-read values would flicker, and a caller polling less often than the loop reads could miss a short bark entirely. I therefore let a louder read take effect immediately and limit how fast the level sinks. The limit is 1.5 per second, scaled by the number of samples in the read. Tying it to samples rather than to the count of reads means that a short read does not make the level drop as far as a full one. A read of 1024 samples at 16 kHz allows a fall of 0.096.

Take a read with an RMS of 1000 followed by digital silence. Today both only feed the sums, and a caller sees nothing until the session ends. With the new level, the first read gives about 0.49, the first silent read about 0.40, the next about 0.30, and the sixth silent read reaches 0. If a sound with an RMS of 8000 arrives in between, the level goes straight to about 0.80, because the louder value wins over the sinking one.

I prefer a value that is polled over a callback. A callback would run on the capture thread, so every screen would have to hop to its own thread and be careful about being torn down, and slow work in the callback would delay the next read. A plain readable property has none of that: the owner asks whenever it draws. The field behind it has to be volatile for the same reason as the counters, since one thread writes it and another reads it. Only the capture loop folds new values in, so its read-then-write step needs no lock.

Idle behaviour deserves care. The property answers 0 whenever isCapturing is false, instead of relying on someone to zero the field at the end. The header says stop clears that flag before it waits for the thread, so the last read may still store a level while stop is under way. With the check in the getter, that late value stays hidden and a meter drops to zero as soon as the flag is cleared.

A new session must also not begin with the tail of the previous one. resetStatistics already zeroes the counters for a fresh session, so the level belongs there as well. Without it, the first reads of a second recording would sink from wherever the earlier recording ended, and the meter would show sound that nobody made.

The final result is not affected. The new code reads sumOfSquares but never writes it or any other counter, and the voice thresholds keep their values. The class still takes no constructor arguments, so both fragments continue to work without change. The header comment does need a correction, because it describes a class that reports only at the end and explains volatile solely in terms of the thread that calls stop.

A test with a controlled audio source should pin down a few points: the level is 0 before start and after stop, silence gives 0, an RMS of 1000 gives about 0.49, a full-scale read never exceeds 1, a louder read shows up in one step, and a full silent read lowers the level by no more than 0.096. It should also run two sessions in a row and check that the second starts from 0, and compare the analysis with and without polling during capture.

@@ -3,8 +3,10 @@
  * sums. When capture stops, the sums become a VoiceAnalysis. start opens and starts an
  * AudioRecord, resets the counters, sets isCapturing and launches captureLoop. stop clears that
  * flag to end the loop, waits briefly for the thread, releases the recorder and derives RMS,
- * zero-crossing rate and a hasVoice verdict. The counters are volatile because the capture thread
- * writes them and the thread that calls stop reads them.
+ * zero-crossing rate and a hasVoice verdict. While capture runs, currentLevel gives a smoothed
+ * loudness from 0 to 1 that is refreshed after every read. The counters are volatile because the
+ * capture thread writes them and the thread that calls stop reads them; the level is volatile
+ * because any thread may poll it.
  */
 package com.zenderio.mgyy.utils
 
@@ -12,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.sqrt
 
 class PetVoiceAnalyzer {
@@ -36,7 +39,19 @@
     @Volatile
     private var zeroCrossings = 0L
 
+    @Volatile
+    private var smoothedLevel = 0f
+
     private var startedAtMillis = 0L
+
+    /**
+     * How loud the microphone input is right now, from 0 (silence) to 1 (full scale) on a decibel
+     * scale. It rises at once with a louder sound and sinks gradually afterwards. It may be polled
+     * from any thread and is 0 whenever no capture is running.
+     */
+    val currentLevel: Float
+        // Checking the flag hides a level that the capture thread still stores while stop waits.
+        get() = if (isCapturing) smoothedLevel else 0f
 
     fun start(): Boolean {
         // Ends any running session first; its analysis is thrown away.
@@ -161,6 +176,10 @@
             val readCount = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
             // A count of zero or below is skipped, and the loop checks isCapturing again.
             if (readCount <= 0) continue
+
+            // The loop below adds the square of every sample to sumOfSquares, so its growth since
+            // this point is the sum for this read alone.
+            val sumOfSquaresBeforeRead = sumOfSquares
 
             for (index in 0 until readCount) {
                 val sample = buffer[index]
@@ -188,10 +207,37 @@
                 previousSample = sample
                 hasPreviousSample = true
             }
-        }
+
+            updateLevel(
+                meanSquare = (sumOfSquares - sumOfSquaresBeforeRead) / readCount,
+                readCount = readCount,
+            )
+        }
+    }
+
+    /**
+     * Folds the mean square of one read into the level. A louder read takes effect at once. After a
+     * quieter one the level sinks by a limited step, so a short bark stays readable for callers
+     * that poll less often than the loop reads.
+     */
+    private fun updateLevel(meanSquare: Double, readCount: Int) {
+        // The step follows the number of samples, so a short read lowers the level by less.
+        val maxFall = LEVEL_FALL_PER_SECOND * readCount / SAMPLE_RATE_HZ
+        smoothedLevel = maxOf(toLevel(meanSquare), smoothedLevel - maxFall)
+    }
+
+    /**
+     * Maps a mean square to 0..1, linear in decibels between the floor and full scale: an RMS of
+     * 260 gives about 0.30 and an RMS of 1000 about 0.49.
+     */
+    private fun toLevel(meanSquare: Double): Float {
+        // Digital silence gives minus infinity decibels, which the clamp turns into 0.
+        val decibels = 20 * log10(sqrt(meanSquare) / FULL_SCALE_AMPLITUDE)
+        return (1.0 - decibels / LEVEL_FLOOR_DECIBELS).coerceIn(0.0, 1.0).toFloat()
     }
 
     private fun resetStatistics() {
+        smoothedLevel = 0f
         sampleCount = 0L
         voicedSampleCount = 0L
         sumOfSquares = 0.0
@@ -212,5 +258,18 @@
         const val MIN_VOICE_DURATION_MILLIS = 350L
         const val MIN_RMS_AMPLITUDE = 260.0
         const val CAPTURE_THREAD_JOIN_MILLIS = 500L
+        /**
+         * Largest magnitude of a 16-bit sample; the level counts decibels relative to it.
+         */
+        const val FULL_SCALE_AMPLITUDE = 32_768.0
+        /**
+         * Loudness at which the level reaches 0, equal to an RMS of about 33.
+         */
+        const val LEVEL_FLOOR_DECIBELS = -60.0
+        /**
+         * A full read of 1024 samples lowers the level by at most 0.096, so a full-scale sound
+         * takes about two thirds of a second to fade out.
+         */
+        const val LEVEL_FALL_PER_SECOND = 1.5f
     }
 }
